Service cells always show their title as plain text. The grid is also used on the search side, and there a user who types a word gets no hint of why a service was found or where the word sits in its title. Let a screen give the grid the searched text and a colour, and show every occurrence of that text in the titles in that colour, ignoring letter case and surrounding spaces. Blank text means plain titles. The highlight should stay in force when new services are set. Screens that don't ask for it must look exactly as they do now.

When a cell is bound today, the title goes straight from the item into the text view: holder.nameT.setText receives whatever SafeJsonUtil.getString returns for "title". The only thing a host can hand over after construction, as far as this part of the class goes, is the array through setData. So a screen that knows what the user searched for has no way to pass it on, and all titles come out in one uniform colour.

That matters because the grid is shared. ProgramAdapter, ServiceIndexAdapter and ServiceSearchAdapter all create a ServiceIndexGridAdapter with just a context. For the first two, plain titles are probably right. For the search one, marking the match is the usual expectation, and the grid is the only place that owns the title view, so the marking has to happen here.

I add one public method, setHighlight, taking the text and the colour. I keep it apart from the constructor and from setData, so the existing calls compile and behave as before. A second setData with extra parameters would also work, but it would tie the highlight to the moment the data arrives, whereas a screen may well know the text earlier. With a separate setter the two can come in either order, and setData leaves the highlight alone, which suits a result list that is refreshed for the same query.

The colour comes from the caller as a resolved value. I don't want to pick a colour resource here, since I would have to check that a fitting one exists, and different hosts may want different accents. One trap is that the icon line right below the title passes R.color.transparent, a resource id, so a reader could assume the same convention for the highlight. The comment on the setter therefore says plainly that it wants a colour value and not a resource id.

For matching I walk the title and call regionMatches with ignoreCase set. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the real title. Comparing in place keeps each offset valid for the string that is actually displayed. It also avoids a regular expression, where a typed bracket or plus sign would need quoting.

Take the title "Bus Pass bus map" and the text " bus ". Under the present line the view simply gets the string, all in the default colour. With the change the text is trimmed to "bus", a match is found at 0 to 3 and another at 9 to 12, and both ranges get the colour while the letters themselves, including the capital B, stay as they are. Each range needs its own ForegroundColorSpan, because setting the same span object a second time would move it and not add a second mark.

Overlaps need a decision. With the title "aaa" and the text "aa", the scan marks 0 to 2, jumps to 2, and stops because two more characters no longer fit. Moving on by the full length of a match keeps ranges disjoint, and since all marks share one colour nothing useful is lost. A text longer than the title never enters the loop, so the title comes back unchanged.

The blank cases all fall back to today's result. If the text was never set, is null, or is only spaces, the helper returns the title it was given, and setText gets the same value as now. A missing or empty title is returned as it is too, before anything tries to build a SpannableString from it. When there is no match, the original string is returned as well, so a span object is only created for titles that need one.

Recycled cells are no problem, because the title is set on every bind. A view that last showed a coloured title receives a new value, plain or marked, and the old spans go with the old text. That also means clearing the highlight only has to rebind, which notifyDataSetChanged takes care of in the same way setData does.

I do skip that notification when neither the trimmed text nor the colour has changed. A search box can easily report "bus" and then "bus " as the user types a space, and every rebind also calls loadView for the icon. Returning early there avoids pointless work without changing what is on screen. The comparison has to cope with null, so I use TextUtils.equals for it.

A test should pin the two ranges in the "Bus Pass bus map" example, the single range for "aa" in "aaa", and that null, blank and non-matching texts yield an unmarked title. It should also check that the highlight survives a later setData and disappears from a recycled cell once it is cleared. The search screen still has to call the new method before users see anything, and that belongs in its own change; I also have to check there whether its matches always come from the title, since a service found through another field would rightly show no mark.

@@ -3,10 +3,16 @@
  * from the item's icon string, and opens the service when a cell is tapped. The click handler
  * reads link_type. A value of 2 launches a mini program through ShareUtils using its origin id and
  * path. Any other value passes the redirectable object and the item to JumpUtil.go.
+ * A screen may also give a text, such as a search word, whose occurrences in the titles are then
+ * shown in a colour of its choice.
  */
 package wireless.forum.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +41,29 @@
 
     JSONArray jsa;
 
+    // Text to mark in the titles, already trimmed. Null or empty leaves the titles plain.
+    String mHighlightText;
+
+    int mHighlightColor;
+
     public void setData(JSONArray jsa) {
         this.jsa = jsa;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in the titles in the given colour, ignoring case and
+     * surrounding spaces. It stays in force when setData is called again.
+     *
+     * @param text  the text to mark; null or blank turns the marking off
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        // Rebinding also loads the icons again, so skip it when nothing changes.
+        if (TextUtils.equals(trimmed, mHighlightText) && color == mHighlightColor) return;
+        mHighlightText = trimmed;
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject jo = getItem(position);
-        holder.nameT.setText(SafeJsonUtil.getString(jo, "title"));
+        holder.nameT.setText(highlightTitle(SafeJsonUtil.getString(jo, "title")));
         holder.iconI.loadView(SafeJsonUtil.getString(jo, "icon"),R.color.transparent, false);
 
         // A new listener is set on every bind so that it captures this position's item; the
@@ -91,6 +118,30 @@
         return convertView;
     }
 
+    // Returns the title itself when there is nothing to mark in it.
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightText)) return title;
+        int length = mHighlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                // Each range needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) return title;
+        return marked;
+    }
+
     private class ViewHolder {
         TextView nameT;
         FrescoImageView iconI;
